Nothing in the cart model can say whether a product is already in the cart, or how many of it. A caller has to go through the lines itself, turn each text quantity into a number and compare chosen options by hand, and a product can stand on several lines with different options.

Let callers ask the cart for a product's lines and its number of units, either over all option choices or for one exact choice, in whatever order the options are given. Fractional quantities count upwards, unreadable ones count as one. The parsed reply and anything written back as JSON must stay the same.

CartDetailsResponseModel carries the server's reply and nothing more. Its lines are data holders, and the quantity on each of them is a string, kept as sent, with "1" as the default when the key is missing. That is right for a reply model, but it leaves the most ordinary question about a cart unanswered: is this product in it, and how many of it?

The answer is less trivial than it looks, for two reasons. The quantity has to become a number first, and the same product can probably occupy several lines, because a line carries its own list of ItemOption. I also know that the cart sheet's updateQty takes the quantity as an Int, so the program already thinks in whole numbers on the way out, while the model only offers text on the way in.

I want the answer to live with the data, split by who knows what. An option knows whether it is the same choice as another, a line knows its unit count and whether it carries a given set of options, and the cart picks lines and adds them up. One large loop at cart level would work too, but it would bury the rules for reading a quantity and for comparing options where nobody can use or test them on their own.

These have to be functions and not Kotlin properties. A read-only property compiles to a getter, and Jackson would take that for a key when the model is written out, since the class is only annotated with NON_NULL inclusion and with ignoreUnknown, which concerns reading. A function called unitCount or linesOf does not follow the getter naming, so the JSON form stays as it is without any ignore annotation. I will put that reason in the header comment, because a later reader may be tempted to tidy them into properties.

For the quantity I parse as a Double and not as an Int. A shop backend may well send "2.0000", and toIntOrNull would give null for it. Parsed as a Double it is 2.0, which becomes 2. A fraction is rounded up: "0.5" counts as 1, because cutting it to 0 would claim that a product sitting in the cart is not there. A negative number has no meaning as a count, so it is held at 0, and "0" itself stays 0.

Text that is no number at all needs a decision. The comment on qty already says that a line without the key counts as one, and the line evidently exists, so I let an empty or unreadable string count as one too. One consequence should be known: a quantity with a grouping comma such as "1,000" does not parse and would count as 1. I think it unlikely that the server formats quantities that way, but it still has to be checked against real replies. The string is never rewritten, so whoever shows qty as sent keeps getting the same text.

Comparing options is where order matters. The label must be equal, and the values must be the same ones in any order, so a multi-select with "Red" and "Blue" equals one with "Blue" and "Red". I sort both lists before comparing instead of turning them into sets, because a set would treat a value given twice like a value given once. I keep this as a named comparison and leave equals alone: overriding equals would also change how ItemOption behaves in every list and map that already holds it, which is far more than is asked.

On the line, the two option lists must have the same size, and each option of the line must find its own partner in the requested list. A plain "every option occurs in the other list" test with equal sizes would accept a line with the same option twice against a request holding that option once and a different one. Taking a matched option out of a working copy closes that hole. The copy also means that the list a caller passes in is never altered.

The options argument of the cart functions is nullable with null as its default, because there are three different questions. Leaving it out means any choice, an empty list means the product with no options at all, and a filled list means exactly that choice. Folding the first two into one would make it impossible to ask about the plain variant.

Take a cart where product "42" stands on two lines, one with qty "2.0000" and Size M, the other with qty "1" and Size L. Today the model gives a caller just those two strings and the two option lists. With the new functions, unitsOf("42") gives 2 + 1 = 3, the same call with Size M gives 2, with an empty option list it gives 0, and linesOf("42") returns both lines in cart order. A product that is absent gives an empty list and 0.

Label and value comparison is exact, case included. That is safe as long as the options a caller passes come from the same server in the same language. If a product page builds them from other texts, its labels may differ, so the first screen that passes options has to check that. Asking without options does not depend on it. None of the annotated properties changes its name, type or default, so the binding that loops over a line's options still gets the same list.

Tests should pin the quantity rules with "2.0000", "0.5", "-1", "" and the untouched default, giving 2, 1, 0, 1 and 1. They should cover options and values in shuffled order, a doubled option against two different ones, and the difference between no option argument and an empty list. One more should write a filled model to JSON and assert that its keys are only the annotated ones plus whatever BaseModel contributes, which guards the choice of functions over properties.

@@ -3,6 +3,8 @@
  * the checkout flag, and each line holds its chosen options. Unknown keys are ignored and defaults
  * fill missing ones, so an absent list is empty, not null. ItemOption also travels in Parcels,
  * read back in the order it is written.
+ * What the cart can be asked (which lines hold a product, how many units of it) is written as plain
+ * functions, not as properties: Jackson would take a getter for one more key when writing the model.
  */
 package com.lorvilia.mobikul.models.catalog
 
@@ -12,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
+import kotlin.math.ceil
 
-/** The cart as the server computes it: its lines, its totals (item_price_details rows), the coupon applied. */
+/**
+ * The cart as the server computes it: its lines, its totals (item_price_details rows), the coupon
+ * applied. linesOf and unitsOf tell whether a product is already in it, and how many of it.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CartDetailsResponseModel : BaseModel() {
@@ -42,6 +48,23 @@
     @set:JsonProperty("isCheckoutAllowed")
     var isCheckoutAllowed: Boolean = false
 
+    /**
+     * The lines that hold the given product, in cart order; one product can stand on several lines
+     * with different options. Without options every line of the product is returned. With options
+     * only the lines with exactly that choice are, so an empty list finds the lines without any.
+     */
+    fun linesOf(productId: String, options: List<ItemOption>? = null): List<CartItem> =
+        items.filter { line ->
+            line.productId == productId && (options == null || line.hasOptions(options))
+        }
+
+    /**
+     * How many units of the given product the cart holds, added up over the lines that linesOf
+     * finds; zero when there is no such line.
+     */
+    fun unitsOf(productId: String, options: List<ItemOption>? = null): Int =
+        linesOf(productId, options).map { line -> line.unitCount() }.sum()
+
     /** One cart line: the product, its options, quantity and prices. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CartItem {
@@ -61,7 +84,8 @@
         var dominantColor: String = ""
 
         /**
-         * A line whose reply omits qty counts as one; the quantity stays a string as sent.
+         * A line whose reply omits qty counts as one; the quantity stays a string as sent, and
+         * unitCount reads it as a number.
          */
         @JsonProperty("qty")
         var qty: String = "1"
@@ -74,6 +98,28 @@
 
         @JsonProperty("options")
         var options: ArrayList<ItemOption> = ArrayList()
+
+        /**
+         * The quantity as a whole number. A fraction counts upwards, so that a line of 0.5 is not
+         * taken for an empty one; text that is no number counts as one, like a missing qty.
+         */
+        fun unitCount(): Int {
+            val number = qty.toDoubleOrNull() ?: return 1
+            return ceil(number).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Whether this line carries exactly the chosen options, in any order. Each chosen option
+         * is used up by the one it matches, so a doubled option does not hide a different one.
+         */
+        fun hasOptions(chosen: List<ItemOption>): Boolean {
+            if (options.size != chosen.size) return false
+            val unmatched = chosen.toMutableList()
+            return options.all { option ->
+                val match = unmatched.find { option.isSameChoice(it) }
+                match != null && unmatched.remove(match)
+            }
+        }
     }
 
     /** A chosen option of a line; Parcelable so the options sheet (ProductOptionsBottomSheet) keeps it in its arguments. */
@@ -84,6 +130,13 @@
 
         @JsonProperty("value")
         var value: ArrayList<String> = ArrayList()
+
+        /**
+         * Whether the other option has the same label and the same values; the order of the values
+         * does not matter.
+         */
+        fun isSameChoice(other: ItemOption): Boolean =
+            label == other.label && value.sorted() == other.value.sorted()
 
         constructor(parcel: Parcel) : this() {
             // Reads in the order writeToParcel writes, label then list; a null read becomes an
